The fake media store answers a lookup of one song with the whole song list. Whether a test asks for a song by its own URI or filters the audio list by id, it gets every installed song, so code that reads the first row sees the wrong song and an unknown id looks found. Such lookups should return only the song with that id, or no rows if there is none. Any other address below the audio list should return an empty cursor. Full listings, all other filters and the row order should stay as they are.

The provider decides whether to answer with songs by comparing the text of the URI with the external audio URI as a prefix. The comment above that check admits that URIs of single items get through as well. Once past it, nothing looks at the URI again: the loop walks the complete song list and adds a row for each entry. The selection and its arguments are ignored too, so a filter on the id has no effect either.

That is harmless for a library scan, which wants everything. It is wrong for a lookup of one song, because the usual pattern there is to query, move to the first row and read it. The code under test then receives whichever song was installed first, and a test can pass or fail for reasons unrelated to the app. The missing song is worse: a lookup of an id that was never installed still finds rows, so the app's not-found path cannot be reached through this provider.

Take the two songs that the now-playing fixture installs, id 1 "Morning Light" and id 2 "Harbour Song". A query for the audio URI with /2 appended and only the title column gives two rows today, with "Morning Light" first. With the new logic the last path segment is "2", the first song is skipped, and the cursor holds the single row "Harbour Song". For /7 today's answer is again both songs, while the new answer is a cursor with the requested column and no rows.

The same songs queried at the list URI with the selection "_id = ?" and the argument "2" also give two rows now, since the selection is never read. Afterwards they give one. The literal form "_id=2" has to behave the same way, because an id is just as easily concatenated into the text as bound. Both are equality tests on one column, so one small pattern with optional spaces covers them.

For the URI I prefer the platform's UriMatcher to more string work. It separates the list address from a numeric child address and sends everything else to the empty answer. It ignores a query string, so a list URI carrying parameters still counts as the list, as it does under the prefix test. Stripping the prefix by hand and inspecting the remainder would mean treating slashes and parameters myself, which is precisely where the present check is too loose.

This does narrow one more thing. An address deeper than a single song, or one whose last part is not made of digits, passes the prefix check today and yields every song. It will match neither pattern and yield no rows. I think that is right, since such an address does not stand for the song list, and an id of -1 appended to the URI now reads as not found. Whether any screen queries such an address still has to be checked, but a test relying on songs coming back from there would be relying on the fault.

I am deliberately not turning this into a general filter. Evaluating arbitrary selections would need a real database or a small expression parser, and tests that scan with a music flag or a duration condition probably count on getting every installed song back. So a selection that is anything other than a plain id equality is still ignored, including one that combines the id with a second condition. The sort order stays ignored as well, and the rows keep the install order.

A placeholder without a value needs a decision. If the selection is "_id=?" but the arguments are null or empty, there is no id to compare with. Failing inside the provider would be a new exception, so I treat this as no id filter and the answer remains what it is today. When a single-song URI also carries an id selection, both have to hold, so /1 together with "_id=2" gives nothing.

I compare ids as text. The URI segment and the bound argument both arrive as strings, and the song's id in slot 0 turns into its decimal form through String.valueOf. That avoids parsing, so an overlong number or a word passed as the argument matches no song instead of throwing. A zero-padded id would not match, but ids built from integers do not come out like that.

Two classes, Files and VideoStore, extend this provider and hand their queries on to it. The signature of query does not change, and the decision is made inside it, so they pick up the correct behaviour without being touched. A query with no projection also behaves as before: an address that is not about songs gets the single "_id" column, and the song path still requires the columns to be named. The file's header comment says every external audio URI is answered from the song list, so it needs rewording along with the inline comments.

A test should install two songs and pin down the second one, because looking up the first would pass by accident wherever only the first row is read. It should check the row count as well as the title, by URI, by bound argument and by literal id. It should also cover an unknown id giving zero rows, a deeper address giving zero rows, and a plain listing with an unrelated selection still giving both songs in install order.

@@ -1,12 +1,15 @@
 /*
- * Test content provider registered under the "media" authority. For external audio URIs it answers
- * queries with rows built from a static song list, and for every other URI it returns an empty
- * cursor. Each requested column is mapped by name to a slot of the song array or to a fixed value.
+ * Test content provider registered under the "media" authority. For the external audio URI it
+ * answers queries with rows built from a static song list. The URI of a single song, or a selection
+ * on the id alone, narrows the answer to the song with that id. For every other URI it returns an
+ * empty cursor. Each requested column is mapped by name to a slot of the song array or to a fixed
+ * value.
  */
 package sound.effect.virtrualizer.equalizer.musicplayer;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Host data for tests: stands in for the device's media store ("media" authority) with fed songs. */
 public class FakeMediaStore extends ContentProvider {
@@ -24,6 +29,21 @@
      * replaces it.
      */
     private static final List<Object[]> SONGS = new ArrayList<>();
+
+    private static final int ALL_SONGS = 1;
+    private static final int ONE_SONG = 2;
+
+    /** Tells the external audio list from a single song in it; "#" stands for a numeric id. */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI("media", "external/audio/media", ALL_SONGS);
+        URIS.addURI("media", "external/audio/media/#", ONE_SONG);
+    }
+
+    /** A selection on the id alone, with the id bound ("_id=?") or written out ("_id = 2"). */
+    private static final Pattern ID_SELECTION =
+            Pattern.compile(MediaStore.Audio.Media._ID + "\\s*=\\s*(\\?|\\d+)");
 
     /** Registers the provider with the given songs: each {id, path, title, artist, album, albumId, durationMs}. */
     public static void install(Object[]... songs) {
@@ -50,15 +70,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The prefix match also lets URIs of single items under the external audio URI through.
-        if (!uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
+        int kind = URIS.match(uri);
+        if (kind == UriMatcher.NO_MATCH) {
             // A null projection gives a single "_id" column.
             return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
         }
+        // The URI of a single song ends in its id; the URI of the list names none.
+        String uriId = kind == ONE_SONG ? uri.getLastPathSegment() : null;
+        String selectedId = selectedId(selection, args);
         MatrixCursor c = new MatrixCursor(projection);
-        // Selection, its arguments and sort order are ignored: every song is returned in install
-        // order.
+        // Any selection other than one on the id alone is ignored, and so is the sort order: the
+        // songs are returned in install order.
         for (Object[] s : SONGS) {
+            if (!hasId(s, uriId) || !hasId(s, selectedId)) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = value(projection[i], s);
@@ -66,6 +92,27 @@
             c.addRow(row);
         }
         return c;
+    }
+
+    /** The id that the selection asks for, or null if it does not select by id alone. */
+    private static String selectedId(String selection, String[] args) {
+        if (selection == null) {
+            return null;
+        }
+        Matcher m = ID_SELECTION.matcher(selection.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        if (!m.group(1).equals("?")) {
+            return m.group(1);
+        }
+        // A placeholder without a value names no id, so it filters nothing.
+        return args == null || args.length == 0 ? null : args[0];
+    }
+
+    /** Whether the song has the given id; a null id stands for any song. */
+    private static boolean hasId(Object[] s, String id) {
+        return id == null || id.equals(String.valueOf(s[0]));
     }
 
     private static Object value(String column, Object[] s) {
